When the toolbar service fails to start, the callback sets an alarm that broadcasts a retry about 30 seconds later. If a later start attempt then succeeds, that alarm is left in place. The retry broadcast still fires even though the service is already running, so a pointless second start is triggered. A successful start should withdraw any retry still pending from an earlier failure. A start that succeeds with nothing pending should behave as it does today. Failures should keep scheduling the same broadcast after the same delay.

Today `onResult` looks only at the failure case. On `success == false` it fetches the alarm service and computes `System.currentTimeMillis() + 30000`. It then sets an RTC_WAKEUP alarm (type 0) carrying a broadcast to `RetryStartToolbarReceiver` under request code 190603 with flags 201326592. On `success == true` it logs and returns. Nothing in the class ever looks at an alarm that is already set. So after a failed start followed by a successful one, the alarm from the failure stays armed and fires anyway. The receiver probably starts the toolbar service again, which is redundant once the service is up.

The cause is that scheduling is one-sided. The broadcast is built inline inside `alarmManager.set(...)`, so no other code path can refer to "the retry broadcast". The request code is a bare literal inside that expression, and the delay is a bare literal on the line before it. I want a success result to find the same `PendingIntent` and cancel it. That means building the broadcast in one place, with the request code held in one named constant so the schedule path and the cancel path cannot drift apart.

I'll add a small helper that builds the broadcast from a context and a flags value, plus a `cancelPendingRetry` method. On failure, `onResult` passes the existing 201326592, so the scheduled intent is exactly what it is now. On success, the lookup uses `PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE`. With `FLAG_NO_CREATE`, `getBroadcast` returns null when nothing matches instead of creating a fresh, unused pending intent. When nothing is pending, the success path stays a no-op apart from the log. When an intent is found, I call `alarmManager.cancel(pending)` and then `pending.cancel()`. That removes the alarm and also the pending-intent record, so a later `FLAG_NO_CREATE` lookup does not find a stale one.

I considered two alternatives. One is to have `RetryStartToolbarReceiver` check whether the service is already running before retrying. That belongs to another class and still leaves a useless alarm armed. The other is to always overwrite the alarm with a far-future time on success, which is just a clumsier cancel. Cancelling at the point where the success is reported keeps the whole retry life cycle inside the one callback that owns it.

The method needs some restructuring. The null check on the alarm service now applies to both outcomes, so I hoist the `getSystemService("alarm")` call above the branch. If the service is null, the method returns after logging, as the failure path does now. On the success path this means one extra `getSystemService` call. That has no visible effect beyond the lookup itself. The inline comments describing "a successful start only logs" become false and have to be rewritten. The class header comment also describes the toolbar behaviour, so it needs a clause about withdrawing a pending retry. The 30000 becomes a named delay constant with the same value, and the "in 30 seconds" comment stays true.

Some edge cases. Two failures in a row still produce one alarm, because flags 201326592 include update-current and the request code is shared, exactly as before. A success that arrives after the alarm has already fired can still find the pending intent, because flags 201326592 do not include one-shot; it then cancels an already-delivered alarm, which is harmless. Matching relies on the same component and the same request code. Both come from the shared helper, so the lookup matches what was scheduled. The device-builder `execute` and the Rx `accept` paths are not touched. The single-argument constructor and the `(this, 3)` constructor keep their signatures, so the construction sites elsewhere compile and behave as today.

Concretely, take a failure at time T. Both before and after the change, one alarm is set for T + 30000 with request code 190603. Now take a failure at T followed by a success at T + 5000. Today the alarm still fires at T + 30000 and broadcasts to the receiver. With the change, the success finds the pending broadcast, cancels the alarm and the intent, and nothing fires. A lone success with no earlier failure has no side effects now, and after the change it gives a null lookup and no side effects.

A Robolectric test should pin three things down using the shadow alarm manager. After `onResult(false)`, exactly one alarm is scheduled about 30000 ms ahead, targeting `RetryStartToolbarReceiver`. After `onResult(false)` then `onResult(true)`, no alarm remains. After `onResult(true)` alone, no alarm exists and no pending intent is left behind. A further case can return null from `getSystemService` and check that neither outcome throws.

@@ -1,7 +1,8 @@
 /*
  * Routes three unrelated callbacks through one target object a. A toolbar service start result
- * schedules a retry broadcast on failure, a device builder receives the charging state, and an Rx
- * consumer forwards similar photo selection results to the presenter's view. Each method casts a
+ * schedules a retry broadcast on failure and withdraws a still pending retry on success, a device
+ * builder receives the charging state, and an Rx consumer forwards similar photo selection
+ * results to the presenter's view. Each method casts a
  * to the type it needs, so the instance must wrap the object matching the callback it is
  * registered for.
  */
@@ -25,6 +26,12 @@
 import p30.SimilarPhotoView;
 
 public final class ToolbarStartCallback implements Executable, ServiceStarter.Callback, Consumer {
+    /** Request code shared by scheduling and cancelling, so both address the same broadcast. */
+    private static final int RETRY_REQUEST_CODE = 190603;
+
+    /** Delay before a failed toolbar service start is retried. */
+    private static final long RETRY_DELAY_MILLIS = 30000;
+
     public final Object a;
 
     public ToolbarStartCallback(Object obj) {
@@ -40,17 +47,20 @@
     public final void onResult(boolean success) {
         Context context = ((ToolbarManager) this.a).context;
         ToolbarManager.LOG.debug("startToolbarServiceOnAppCreateIfNeeded, success: " + success);
-        // A successful start only logs; a failed one sets an alarm that later broadcasts to
-        // RetryStartToolbarReceiver.
-        if (!success) {
+        // A failed start sets an alarm that later broadcasts to RetryStartToolbarReceiver; a
+        // successful one withdraws any such alarm left behind by an earlier failure.
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService("alarm");
+        // If the alarm service is unavailable, no retry is scheduled or cancelled and the result
+        // is only logged.
+        if (alarmManager == null) {
+            return;
+        }
+        if (success) {
+            cancelPendingRetry(context, alarmManager);
+        } else {
             // Retry starting the toolbar service in 30 seconds
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService("alarm");
-            long currentTimeMillis = System.currentTimeMillis() + 30000;
-            // If the alarm service is unavailable, no retry is scheduled and the failure is only
-            // logged.
-            if (alarmManager != null) {
-                alarmManager.set(0, currentTimeMillis, PendingIntent.getBroadcast(context, 190603, new Intent(context, RetryStartToolbarReceiver.class), 201326592));
-            }
+            long currentTimeMillis = System.currentTimeMillis() + RETRY_DELAY_MILLIS;
+            alarmManager.set(0, currentTimeMillis, retryIntent(context, 201326592));
         }
     }
 
@@ -70,4 +80,22 @@
         }
         view.onSelectionResult(state.finished, state.selectedItems);
     }
+
+    /**
+     * Withdraws a retry alarm scheduled by an earlier failed start. FLAG_NO_CREATE makes the lookup
+     * return null instead of creating a new broadcast when nothing is pending.
+     */
+    private static void cancelPendingRetry(Context context, AlarmManager alarmManager) {
+        PendingIntent pending = retryIntent(context, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (pending == null) {
+            return;
+        }
+        alarmManager.cancel(pending);
+        pending.cancel();
+    }
+
+    /** Builds the broadcast to RetryStartToolbarReceiver under the shared request code. */
+    private static PendingIntent retryIntent(Context context, int flags) {
+        return PendingIntent.getBroadcast(context, RETRY_REQUEST_CODE, new Intent(context, RetryStartToolbarReceiver.class), flags);
+    }
 }
